Both content tests check only one end of what they load. The insight gallery test inspects the types of pages 1 and 2 and waits for the video page, but it never checks page 0. It never checks which page the gallery opens on, and it never shows that leaving a page takes it out of the resumed state. The achievements test taps only the first cell, whose achievement came with the first page. It never closes that dialog, and it never taps the achievement that arrived with the second page. The tests should cover every gallery page and the paged-in achievement, so that a break in either is caught.

The insight test takes the first ViewPager2 under the decor view as the gallery and reads its FragmentStateAdapter. It expects three items and checks the types of the fragments built for positions 1 and 2 only. Position 0 is described in the comment as the main image, yet no check backs that up. The test then jumps to page 2 and waits until an InsightVideoFragment is resumed. That shows the video page can become the current one. It shows nothing about where the gallery starts, and nothing about what happens to a page once the user moves off it.

The achievements test waits for the adapter to reach three items, which proves the second page was requested and merged. It then taps only child 0. That cell's data came from the first page, so the merged item is never opened. The first dialog also stays on screen when the test ends, so nobody checks that closing it leaves nothing behind, or that a second tap opens a fresh dialog rather than reusing a stale one.

For the gallery I first add a type check on position 0 next to the existing two, so all three entries the adapter reports are pinned. For the lifecycle, I cannot reuse the shared fragment lookup the way the video wait does. It returns the first fragment of a class, and two pages are InsightImageFragment. After a move to page 1, the first match could be page 0's fragment, which ViewPager2 holds at STARTED. Asking whether that one is resumed would give the wrong answer. I therefore write a small private helper in the test. It walks the manager's fragments and their child managers, as the shared helper does, and answers whether any fragment of the given type is resumed. Recursing into child managers matters because the pager may sit inside a fragment rather than directly in the activity. I call getChildFragmentManager only on fragments that getFragments returns. Those are added, so the call is safe.

With the helper, the gallery checks read in order. At the start, getCurrentItem is 0, an image fragment becomes resumed, and no video fragment is resumed. The video fragment may not exist yet, in which case the helper simply returns false. After the existing jump to 2 and the existing wait, no image fragment may still be resumed. Then I jump back to 1 without smooth scrolling. I wait for an image fragment to be resumed again, check getCurrentItem is 1, and check the video fragment is no longer resumed. Take the step to page 1 as an example. Today nothing is asserted there. With the new lines, the video fragment that was RESUMED at page 2 must have dropped out of the resumed state, and the gallery's image must be the resumed page. A pager that left every visited page running would fail here.

The comment above the createFragment checks still holds. The instances built straight from the adapter are never shown, even for position 0, since the pager builds its own. The comment about jumping to page 2 also stays accurate, so I leave both.

For the achievements, once the first dialog's texts are checked I remove the dialog through its own parent manager with commitNow. That works whether AchievementDialog is a DialogFragment or a plain fragment, and it tears down its view synchronously. The shared lookup must then find no AchievementDialog. Next I scroll the grid to position 2. Child indexes are not adapter positions, and the third cell may not be laid out, so I wait until findViewHolderForAdapterPosition(2) is non-null and tap that holder's itemView with Screens.tap. Since Screens.tap climbs to the first clickable ancestor, the tap reaches the item handler just as the first one does.

The new dialog must exist, it must not be the same instance as the removed one, and its view must not show "First Workout". I deliberately avoid asserting the third achievement's title. The test only knows the first achievement's strings, and the negative check is enough to catch a handler that ignores the tapped position or a dialog that reopens with stale content. As an example, a handler that always opens item 0 passes today's test. Under the new lines, the third dialog would contain "First Workout" and the assertion would fail.

This calls for new imports of assertFalse, assertNull and assertNotSame, and of Fragment and FragmentManager for the helper's signature. Nothing public changes. The test method names stay, and the shared Screens helpers are used exactly as before. Every existing assertion is kept, including the video wait built on the shared fragment lookup.

One edge case needs care. If ViewPager2 were configured to keep offscreen pages resumed, the assertFalse checks would fail. That is the regression they exist to catch, not a flaw in the test. The waits rely on waitUntil idling the main looper, as the existing waits probably do, so the layout after scrollToPosition and the page switches both get a chance to happen before the conditions are read.

@@ -8,12 +8,17 @@
 
 import static jobs.live.Screens.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -56,13 +61,24 @@
         assertEquals(3, pages.getItemCount());
         // These pages are built straight from the adapter and are never shown, so only their types
         // are checked.
+        assertTrue(pages.createFragment(0) instanceof InsightImageFragment);
         assertTrue(pages.createFragment(1) instanceof InsightImageFragment);
         assertTrue(pages.createFragment(2) instanceof InsightVideoFragment);
+        // The gallery opens on the main image, which is then the one resumed page.
+        assertEquals(0, gallery.getCurrentItem());
+        waitUntil("the main image", () -> resumed(insight.getSupportFragmentManager(), InsightImageFragment.class));
+        assertFalse(resumed(insight.getSupportFragmentManager(), InsightVideoFragment.class));
         // Without smooth scrolling the pager jumps straight to page 2, and the wait then needs the
         // video fragment to be resumed, not just created.
         gallery.setCurrentItem(2, false);
         waitUntil("the video page", () -> fragment(insight.getSupportFragmentManager(), InsightVideoFragment.class) != null
                 && fragment(insight.getSupportFragmentManager(), InsightVideoFragment.class).isResumed());
+        assertFalse(resumed(insight.getSupportFragmentManager(), InsightImageFragment.class));
+        // Back one page: the gallery's image takes over and the video is held short of resumed.
+        gallery.setCurrentItem(1, false);
+        waitUntil("the gallery image", () -> resumed(insight.getSupportFragmentManager(), InsightImageFragment.class));
+        assertEquals(1, gallery.getCurrentItem());
+        assertFalse(resumed(insight.getSupportFragmentManager(), InsightVideoFragment.class));
     }
 
     @Test
@@ -83,5 +99,28 @@
         // The first achievement's title and description must appear inside the dialog's own view.
         assertNotNull(findByText(dialog.requireView(), "First Workout"));
         assertNotNull(findByText(dialog.requireView(), "Finish your first workout."));
+
+        // Closing the dialog leaves no AchievementDialog behind.
+        dialog.getParentFragmentManager().beginTransaction().remove(dialog).commitNow();
+        assertNull(fragment(achievements.getSupportFragmentManager(), AchievementDialog.class));
+
+        // The third achievement arrived with the second page; its cell must open a dialog of its own.
+        grid.scrollToPosition(2);
+        waitUntil("the third cell", () -> grid.findViewHolderForAdapterPosition(2) != null);
+        Screens.tap(grid.findViewHolderForAdapterPosition(2).itemView);
+        AchievementDialog third = fragment(achievements.getSupportFragmentManager(), AchievementDialog.class);
+        assertNotNull(third);
+        assertNotSame(dialog, third);
+        assertNull(findByText(third.requireView(), "First Workout"));
+    }
+
+    /** Whether a fragment of the given type, anywhere under the manager, is resumed. */
+    private static boolean resumed(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment f : manager.getFragments()) {
+            if ((type.isInstance(f) && f.isResumed()) || resumed(f.getChildFragmentManager(), type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
